In the top-three header of the room rank list, tapping a place that nobody holds does nothing, and the screen that owns the list has no way to learn about the tap. A screen should be able to ask, if it wants, to be told when an empty place is tapped and whether that place is 1, 2 or 3, so that it can, for example, invite the viewer to compete for it. A place whose user has no positive userId counts as empty. Taps on real users must work as before, and screens that do not ask must see no difference.

Each of the three click listeners in the init block reads the userId of its slot's user, falls back to 0L, and continues only when the value is above 0. If it is, the user goes to onItemClick; otherwise the takeIf yields null and the tap disappears. The holder therefore already recognises an empty place, but it throws that knowledge away. The owner cannot recover it from outside, because onItemClick takes a User and an empty slot has none to pass.

What is needed is a second, optional callback that receives the place. I add onEmptySlotClick as a nullable constructor parameter of type (Int) -> Unit with a default of null, and I put it after onItemClick. RoomRankListFragment constructs the holder as RoomRankHeaderVH(it, ::gotoUserInfo), with both arguments inside the parentheses, so that call still compiles and gets the same behaviour. A new last parameter of function type would only disturb a caller that passed onItemClick as a trailing lambda, and that fragment does not do this.

I considered widening onItemClick to take a nullable User plus a place. That would break the reference to gotoUserInfo and force every screen to handle a case it may not care about. Passing a dummy User with userId 0 through the existing callback is worse, since the present check exists precisely to keep such users out of it. A separate callback keeps the promise that onItemClick only ever sees a user with a positive id.

The same condition is written three times today, and giving each copy an else branch would triple the new logic as well. I move the decision into one private function, dispatchTap, which takes the slot's user and its place. It calls onItemClick when the user is non-null and the userId is above 0, and otherwise invokes onEmptySlotClick if one was supplied. The listeners still read item at the moment of the tap, so a recycled holder keeps reporting the wrap it last bound. The place numbers now matter in two spots, the listeners and the setUserInfo calls, so I name them as constants; the number reported for a slot then cannot drift from the number passed to its view.

Take a wrap whose firstAnchor has userId 42 and whose secondAnchor and thirdAnchor are null. Tapping the first slot passes user 42 to onItemClick under both the present and the new lines. Tapping the second slot today evaluates to 0L, fails the comparison and does nothing. With the new lines it calls onEmptySlotClick with 2 when the callback is set, and still does nothing when it is null. If thirdAnchor were instead a User with userId 0, today's tap is ignored, while the new code reports place 3.

That last case deserves a deliberate decision, because a non-null User with a missing or zero id may still have something drawn in its slot by setUserInfo. I treat it as empty because the present check already draws the line there, and a second definition of emptiness would leave some taps unreported. A null wrap is a separate matter: the binding code skips setUserInfo and leaves the views as they were, and I leave that alone. Which wrap item returns after such a bind is decided in the base class, so that still has to be checked, but the listeners depend on it in the same way today.

A test should bind a wrap with one real user and two empty places, tap all three slots, and expect one onItemClick call with that user plus onEmptySlotClick calls with 2 and 3. It should cover a userId of null, 0 and a negative value, each of which counts as empty. It should also build the holder without the new argument and confirm that tapping an empty slot has no effect. Finally, rebinding a holder from a full wrap to a shorter one should show that the tap follows the latest wrap. The comments that say such taps are simply ignored need to describe both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Binds the combined top-three header row: each of three RoomUserRankView slots shows one user
  * from a RoomRankUserWarp together with its fixed place 1, 2 or 3, and tapping a slot hands that
- * user to onItemClick.
+ * user to onItemClick. A slot without a user can report its place to onEmptySlotClick instead.
  */
 package com.yc.module_live.view.rank.cell
 
@@ -19,24 +19,37 @@
 
 class RoomRankHeaderVH constructor(
     parent: ViewGroup,
-    private val onItemClick: (User) -> Unit
+    private val onItemClick: (User) -> Unit,
+    private val onEmptySlotClick: ((Int) -> Unit)? = null
 ) : AlphaBaseViewHolder<RoomRankUserWarp>(parent.inflate(R.layout.module_room_item_rank_header)) {
 
     /**
      * Listeners are set once per holder and read item when tapped, not when bound, so a recycled
-     * holder reports the wrap it last bound. A tap is ignored when the slot's user is null or its
-     * userId is null or not above 0, which covers the empty slots left by a list shorter than
-     * three.
+     * holder reports the wrap it last bound.
      */
     init {
         itemView.findViewById<RoomUserRankView>(R.id.firstUser).setOnClickListener {
-            (item.firstAnchor?.userId ?: 0L).takeIf { it > 0 }?.let { item.firstAnchor?.let(onItemClick) }
+            dispatchTap(item.firstAnchor, FIRST_PLACE)
         }
         itemView.findViewById<RoomUserRankView>(R.id.secondUser).setOnClickListener {
-            (item.secondAnchor?.userId ?: 0L).takeIf { it > 0 }?.let { item.secondAnchor?.let(onItemClick) }
+            dispatchTap(item.secondAnchor, SECOND_PLACE)
         }
         itemView.findViewById<RoomUserRankView>(R.id.thirdUser).setOnClickListener {
-            (item.thirdAnchor?.userId ?: 0L).takeIf { it > 0 }?.let { item.thirdAnchor?.let(onItemClick) }
+            dispatchTap(item.thirdAnchor, THIRD_PLACE)
+        }
+    }
+
+    /**
+     * A slot counts as empty when its user is null or its userId is null or not above 0, which
+     * covers the places left open by a list shorter than three. A tap on an empty slot never
+     * reaches onItemClick: its place goes to onEmptySlotClick, or the tap is ignored when that
+     * callback is not set.
+     */
+    private fun dispatchTap(user: User?, place: Int) {
+        if (user != null && (user.userId ?: 0L) > 0) {
+            onItemClick(user)
+        } else {
+            onEmptySlotClick?.invoke(place)
         }
     }
 
@@ -54,9 +67,15 @@
         // A null wrap skips all three setUserInfo calls, so the views keep whatever they last
         // showed.
         wrap?.let {
-            itemView.findViewById<RoomUserRankView>(R.id.firstUser).setUserInfo(it.firstAnchor, 1)
-            itemView.findViewById<RoomUserRankView>(R.id.secondUser).setUserInfo(it.secondAnchor, 2)
-            itemView.findViewById<RoomUserRankView>(R.id.thirdUser).setUserInfo(it.thirdAnchor, 3)
+            itemView.findViewById<RoomUserRankView>(R.id.firstUser).setUserInfo(it.firstAnchor, FIRST_PLACE)
+            itemView.findViewById<RoomUserRankView>(R.id.secondUser).setUserInfo(it.secondAnchor, SECOND_PLACE)
+            itemView.findViewById<RoomUserRankView>(R.id.thirdUser).setUserInfo(it.thirdAnchor, THIRD_PLACE)
         }
     }
+
+    private companion object {
+        const val FIRST_PLACE = 1
+        const val SECOND_PLACE = 2
+        const val THIRD_PLACE = 3
+    }
 }
